Subclasses of the Hilt base for the news stories page have no way to run setup exactly once, as soon as their dependencies are in place. Give them an optional place for such work, so they need not track it themselves. Pages that don't use it must behave as before.

The class comment says each onAttach calls inject, and inject does its work a single time: it checks the injected flag, sets it, and passes the fragment to onContentSelected. Nothing after that call tells a subclass that injection has just happened. The flag changes silently, so a page that wants to start something with its injected members has to do it in its own onAttach, which runs on every attach, and keep a second flag beside the one already here.

I want an empty protected method, onInjected, called directly after onContentSelected inside the same guarded block. The existing flag then limits the hook to one run as well, with no new state. Exposing the flag through a getter would be weaker: a subclass would still have to compare values before and after super.onAttach to spot the moment. Overriding inject is possible since it is protected, but an override runs on every call, whether or not injection happened this time. An abstract method would force an implementation on NewsStoriesFragment, which extends this class and is itself open, so an empty body is the compatible choice.

On a first attach, injected is false: today onContentSelected runs and inject returns; with the hook, onContentSelected runs, then onInjected, then inject returns. On a later attach of the same instance, injected is true, and neither call happens, before or after. If onContentSelected throws, the hook is skipped and, as the flag is already set, is not reached later either. That suits a method promising that injection is done. An exception from the hook itself leaves through inject, and the hook is not retried.

The timing needs stating for overriders: the hook runs within super.onAttach, ahead of whatever a subclass places after that call, and before the view exists. The class comment should mention the extra step too. A test should pin down the order after onContentSelected, the single run across two attaches, and the skipped hook when onContentSelected throws.

@@ -2,7 +2,8 @@
  * Integrates a ViewPagerFragment-based page with Hilt: each onAttach makes the context wrapper
  * once and calls inject, which runs a single time and hands this fragment, cast to
  * NewsStoriesFragment, to onContentSelected on the generated component viewed as a
- * ContentListener. The component comes from a FragmentComponentManager built lazily with
+ * ContentListener. Once that call returns, the overridable onInjected hook runs, also a single
+ * time. The component comes from a FragmentComponentManager built lazily with
  * double-checked locking. Context requests and layout inflation are served through the wrapper,
  * and ViewModel creation goes through Hilt's default factories.
  */
@@ -129,6 +130,20 @@
       injected = true;
    
       ((ContentListener) generatedComponent()).onContentSelected(((NewsStoriesFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
+
+  /**
+   * Called once per fragment instance, directly after its members have been injected. Override it
+   * for one-time setup that needs injected members; the default does nothing.
+   *
+   * <p>It runs inside {@code super.onAttach}, so before anything a subclass does after that call,
+   * and the fragment's view does not exist yet. A later attach of the same instance does not call
+   * it again, and it is skipped if injection throws.
+   */
+  @MainThread
+  protected void onInjected() {
+    // Nothing to set up by default.
+  }
 }
